The tree list can only be filled when the adapter is created. When the underlying items change, a screen has to create a new adapter, which throws away every branch the user opened and every leaf they checked.

Let callers hand an existing adapter a new list through `setDatas(List<T> datas)`. Items that are still present, matched by id, should keep their open or closed state and their check. New items should start as they would in a fresh tree. No click callbacks should fire for this, so also offer `getCheckedNodes()` to show which checks survived. Existing callers must see no difference.

The constructor does all the work of turning items into a tree. It reads each item's id, pId and name into a Node, indexes the nodes by id in a local map, links children to parents, sets each node's expanded flag from its level, and computes the visible rows. Apart from computing the visible rows, none of that can be reached again afterwards. The map is a local variable and the expand level is only a parameter, so once the constructor returns, the adapter no longer has what it needs to repeat the job.

That matters because the interesting state lives in the Node objects. Opening a branch flips a flag on a Node, and checking a leaf does the same. A screen whose items change has to construct another adapter, which makes new Nodes whose expanded flags come from the level alone. The user's open branches and checks stay behind in the discarded adapter.

Take an expand level of 1 and three items: id 1 with pId 0, id 2 with pId 1, and id 3 with pId 2. At first, node 1 is at level 0 and expanded, and node 2 is at level 1 and collapsed, so rows 1 and 2 show. The user opens 2 and checks 3. Now the data gains id 4 with pId 2. With the present constructor, a second adapter shows rows 1 and 2 again, with nothing checked. With a rebuild that carries state over, the rows are 1, 2, 3 and 4, and 3 is still checked.

So I want the tree building to be a step that both the constructor and setDatas go through. I split it in two: reading the items into Nodes, and installing those Nodes as the tree. The reading half uses reflection and can throw when an item lacks a field or holds a non-numeric id. If it finishes before anything in the adapter is cleared, a bad item in a new list raises its exception while the old tree is still whole and still on screen. Clearing first and reading as I go would leave a half-filled list behind the ListView.

The id map becomes a field, since it is exactly the index that matching needs. At the start of a rebuild I copy it, and the copy serves as the previous tree. The old Nodes are never modified; they keep their own children lists, so I can still ask an old node whether it was a leaf after the new nodes have been linked. Updating the old Nodes in place would be the other route, but it would mean unpicking parents and children for every moved or removed item, and the constructor already passes id, pId and name when it creates a Node. Fresh Nodes with copied flags are simpler.

The expanded flag needs a little care. Every node gets one, including leaves, for which it means nothing to the user. In the example, node 3 is a leaf at level 2 with the flag false, and that false was never anybody's choice. If it were copied blindly and item 3 later moved to the top with children of its own, it would start collapsed although a root under expand level 1 should start open. I therefore copy the flag only from an old node that had children, and fall back to the level rule otherwise. In the constructor the previous map is empty, so every node takes the level rule, which is what happens today.

The check has the mirror-image problem. Clicking a node with children toggles its expansion and only a leaf click touches the check, so a checked node that gains children could no longer be unchecked by clicking it. In the example, if item 5 arrives with pId 3, then 3 becomes a parent. I let the check lapse there, and 3 starts collapsed because its level 2 is not below 1. A check is carried over only onto a node that is a leaf in the new tree.

Duplicate ids are already tolerated: the later node wins in the map and receives the children, while both stay in the full list. If both copies inherited a check, single-check mode would end up with two checked rows. I restore state only onto the node that the map holds for its id, and only from the node the old map held. An earlier duplicate simply gets the defaults. That loses a check placed on the earlier copy, but with two rows sharing an id there is no sound way to say which is which.

Next comes the question of callbacks. The check callbacks carry a clicked node and its position, and a data change has neither, so calling them would mean inventing arguments. ChapterSelectActivity and ScreeningChildActivity both register listeners, and they should hear only about clicks. But a check can vanish in a rebuild, because its item is gone or has gained children, and a screen that remembers the checked nodes would be out of date without knowing. Worse, any Node it kept from before belongs to the old tree.

That is why getCheckedNodes belongs in the same piece of work. The multi-check branch of clickNode already collects precisely this list, in the order of the full node list, so I move that loop into the public method and have the branch use it. The callback still receives a new list with the same contents on each click. In single-check mode the method returns at most one node after clicks, since a click clears all the others.

The constructor's signature and declared exceptions stay as they are, so MyTreeListViewAdapter, which extends this class, should need no change. setDatas declares the same two exceptions as the constructor, because it reads fields in the same way. It ends by notifying the list, so it has to be called on the main thread like any other adapter change. The constructor itself does not notify, just as now.

Keeping the adapter instance has a second benefit: the item click handler that the constructor puts on the ListView goes on working, because it acts on whatever rows the adapter holds at that moment. There is nothing to register again, and the listener set by the screen stays in place too. The comment at the top of the class says the tree is built once in the constructor, which stops being true, so it needs rewording along with the class description.

Tests should pin down the example: after opening 2 and checking 3, setDatas with item 4 added gives a count of 4 and a checked list holding only the node with id 3. Dropping item 3 should empty that list and call no listener method. Giving 3 a child should clear its check. A former leaf that becomes a root with children should start open at expand level 1. A list containing an item without a pId field should throw and leave the count and the checked nodes as they were. A duplicated id in single-check mode should leave one checked node, not two.

@@ -1,8 +1,9 @@
 /*
- * Builds the tree once in the constructor: each item's fields are read by reflection into a Node,
- * nodes are linked by id in a second pass, and each gets its starting expanded state.
+ * Builds the tree in the constructor and again in setDatas: each item's fields are read by
+ * reflection into a Node, nodes are linked by id in a second pass, and each gets its expanded
+ * state, from its level at first and carried over by id when the data is replaced.
  * visibleNodes, a depth-first list of roots plus descendants whose ancestors are all expanded,
- * backs getCount, getItem and getView and is rebuilt after each toggle.
+ * backs getCount, getItem and getView and is rebuilt after each toggle and each setDatas.
  */
 package com.melsarel.green.one.custom.view.trees.tree;
 
@@ -21,7 +22,7 @@
 
 /**
  * 树形列表：数据的 id、pId、name 字段组成树，展开到 defaultExpandLevel 层；点有子节点的项展开或收起，
- * 点叶子选中它（单选时只留这一个）并通知 OnTreeNodeClickListener
+ * 点叶子选中它（单选时只留这一个）并通知 OnTreeNodeClickListener；setDatas 换数据时按 id 保留展开和选中状态
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -37,21 +38,87 @@
 	private final List<Node> allNodes = new ArrayList<Node>();
 	private final List<Node> roots = new ArrayList<Node>();
 	private final List<Node> visibleNodes = new ArrayList<Node>();
+	private final Map<Integer, Node> byId = new HashMap<Integer, Node>();
+	private final int defaultExpandLevel;
 	private final boolean multiCheck;
 	private OnTreeNodeClickListener listener;
 
 	public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel, boolean multiCheck)
 			throws IllegalArgumentException, IllegalAccessException {
 		this.mContext = context;
+		this.defaultExpandLevel = defaultExpandLevel;
 		this.multiCheck = multiCheck;
+		buildTree(readNodes(datas));
+		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// ListView positions count header views and visibleNodes does not, so they are
+				// subtracted; out-of-range results are ignored in clickNode.
+				clickNode(position - ((ListView) parent).getHeaderViewsCount());
+			}
+		});
+	}
+
+	private static Object field(Object data, String name) throws IllegalAccessException {
+		for (Class<?> c = data.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(data);
+			} catch (NoSuchFieldException e) {
+				// 在父类里找
+			}
+		}
+		throw new IllegalArgumentException("no field " + name + " in " + data.getClass());
+	}
+
+	private static int intField(Object data, String name) throws IllegalAccessException {
+		// A non-numeric field fails here with ClassCastException.
+		return ((Number) field(data, name)).intValue();
+	}
+
+	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 换成新的数据：id 还在的项保留展开和选中状态，新的项按 defaultExpandLevel 展开；不通知
+	 * OnTreeNodeClickListener，留下的选中项用 getCheckedNodes 取
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+		// All items are read before the tree is touched, so an unreadable one leaves it as it was.
+		List<Node> nodes = readNodes(datas);
+		buildTree(nodes);
+		notifyDataSetChanged();
+	}
+
+	/** 当前选中的节点，按数据的顺序；每次返回新的列表 */
+	public List<Node> getCheckedNodes() {
+		List<Node> checked = new ArrayList<Node>();
+		for (Node n : allNodes) {
+			if (n.isChecked()) checked.add(n);
+		}
+		return checked;
+	}
+
+	private static List<Node> readNodes(List<?> datas) throws IllegalAccessException {
+		List<Node> nodes = new ArrayList<Node>();
+		for (Object data : datas) {
+			nodes.add(new Node(intField(data, "id"), intField(data, "pId"), String.valueOf(field(data, "name"))));
+		}
+		return nodes;
+	}
+
+	private void buildTree(List<Node> nodes) {
+		// Empty when called from the constructor, so every node then gets its default state.
+		Map<Integer, Node> previous = new HashMap<Integer, Node>(byId);
+		allNodes.clear();
+		roots.clear();
+		byId.clear();
+		allNodes.addAll(nodes);
 		// With duplicate ids the later node wins in this map, so children attach to it while both
 		// stay in allNodes.
-		Map<Integer, Node> byId = new HashMap<Integer, Node>();
-		for (T data : datas) {
-			Node node = new Node(intField(data, "id"), intField(data, "pId"), String.valueOf(field(data, "name")));
-			allNodes.add(node);
-			byId.put(node.getId(), node);
-		}
+		for (Node node : allNodes) byId.put(node.getId(), node);
 		for (Node node : allNodes) {
 			Node parent = byId.get(node.getpId());
 			// A node whose pId matches no id, or only its own, becomes a root; pId 0 makes a root
@@ -64,41 +131,19 @@
 			}
 		}
 		for (Node node : allNodes) {
-			// With defaultExpandLevel 1, roots (level 0) start expanded and their children
-			// collapsed, so two levels show; with 0 only roots show.
-			node.setExpand(node.getLevel() < defaultExpandLevel);
+			// Only the node that wins its id inherits state, so one check never becomes two.
+			Node old = byId.get(node.getId()) == node ? previous.get(node.getId()) : null;
+			if (old != null && !old.isLeaf()) {
+				node.setExpand(old.isExpand());
+			} else {
+				// With defaultExpandLevel 1, roots (level 0) start expanded and their children
+				// collapsed, so two levels show; with 0 only roots show.
+				node.setExpand(node.getLevel() < defaultExpandLevel);
+			}
+			// A node that gained children loses its check, as clicks could no longer clear it.
+			if (old != null && old.isChecked() && node.isLeaf()) node.setChecked(true);
 		}
 		refreshVisible();
-		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// ListView positions count header views and visibleNodes does not, so they are
-				// subtracted; out-of-range results are ignored in clickNode.
-				clickNode(position - ((ListView) parent).getHeaderViewsCount());
-			}
-		});
-	}
-
-	private static Object field(Object data, String name) throws IllegalAccessException {
-		for (Class<?> c = data.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f.get(data);
-			} catch (NoSuchFieldException e) {
-				// 在父类里找
-			}
-		}
-		throw new IllegalArgumentException("no field " + name + " in " + data.getClass());
-	}
-
-	private static int intField(Object data, String name) throws IllegalAccessException {
-		// A non-numeric field fails here with ClassCastException.
-		return ((Number) field(data, name)).intValue();
-	}
-
-	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
-		this.listener = listener;
 	}
 
 	private void refreshVisible() {
@@ -123,11 +168,7 @@
 			refreshVisible();
 		} else if (multiCheck) {
 			node.setChecked(!node.isChecked());
-			List<Node> checked = new ArrayList<Node>();
-			for (Node n : allNodes) {
-				if (n.isChecked()) checked.add(n);
-			}
-			if (listener != null) listener.onCheckChange(node, position, checked);
+			if (listener != null) listener.onCheckChange(node, position, getCheckedNodes());
 		} else {
 			// Single-check mode clears every other check; clicking the checked leaf again leaves
 			// it checked.
